Once a job has been reset, it can no longer take signs. `reset()` sets the sign collection to null, so a later `addCarteles` throws a NullPointerException. `getCarteles` also hands callers null instead of a collection, and `setCarteles(null)` leaves the job in the same broken state.

A reset job should behave like a freshly constructed one: no columns set, and an empty, usable set of signs. This matters because the controller reuses one job object through `reset()`, and anything that adds signs to it afterwards fails today.

A `Trabajo` starts life with `carteles` set to an empty `HashSet`, so `addCarteles` works on a brand new job. `reset()` does something different. It nulls the four columns and also assigns null to `carteles`. A comment even spells out the result: `addCarteles` throws a NullPointerException until `setCarteles` supplies a set again. So a reset job is not equivalent to `new Trabajo()`, although that is the obvious reading of a method called reset. The object is left in a state where one of its own methods fails.

This matters for the controller. It calls `trabajo.reset()` on the job it works with and later builds or fills jobs by calling `addCarteles`. It also calls `trabajo.setCarteles(tra.getCarteles())` to copy the signs of a job loaded through the DAO. Any code path that resets the working job and then adds a sign to it hits the exception. Any path that reads `getCarteles()` after a reset receives null. A caller iterating that result, as the PDF code does with `tra.getCarteles().iterator()`, would fail the same way on a reset job.

The same hole exists through `setCarteles`. It stores whatever it is given, null included. `setCarteles(null)` therefore leaves the job exactly as broken as `reset()` does. If I fix only `reset`, the invariant "carteles is never null" still has one door left open. The goal is that a `Trabajo` always owns a usable set, so both ways of making the field null have to close.

For `reset`, I weighed two options. One is to keep the existing set and call `clear()` on it. The other is to assign a fresh `HashSet`. Clearing looks tidier, but it is wrong here. The controller hands the loaded job's set straight to the working job through `setCarteles`, so after that call both objects refer to the same set instance. Clearing it on reset would silently strip the signs from the other job too. If that set is a collection managed by the persistence layer, which is probably the case for a set coming out of the DAO, clearing it could also be taken as a request to delete the associations on the next flush. Assigning a new empty `HashSet` drops this job's reference without touching anybody else's data. That is exactly what `new Trabajo()` produces.

For `setCarteles`, I keep storing the given set itself when it is non-null. I do not copy it. Copying would change behaviour callers rely on. After `trabajo.setCarteles(tra.getCarteles())`, later additions land in the shared set, and the persistence layer probably expects the collection it handed over to stay the same object. Only the null case changes: the job gets a new empty `HashSet` instead. A framework filling the entity through the setter probably always passes a real collection, so that path is unaffected.

I do not want to lazily create the set inside `addCarteles` instead. That would cure the exception but leave `getCarteles()` returning null after a reset. Callers that iterate the returned set would still break, and the field would have two legal states that every reader must handle. Keeping the set non-null at the moments it gets assigned is simpler. It also keeps `addCarteles` a plain delegation to the live set, which is what its documentation promises.

Here is an example with the present code. Take a job built with `new Trabajo("Cartel A", 1, d)`, call `reset()`, then `addCarteles(car)`. `this.carteles` is null, and `this.carteles.add(cartel)` throws a NullPointerException. With the new code, `reset()` leaves `carteles` as an empty `HashSet`. The same `addCarteles(car)` succeeds, and `getCarteles().size()` is 1.

A second example covers sharing. Let job A hold a set with one sign, call `b.setCarteles(a.getCarteles())`, then `b.reset()`. Today A keeps its one sign because the field on B is merely nulled. With the new code A still keeps it, because B's field is replaced rather than the shared set cleared. That is the behaviour I want to preserve and the reason `clear()` is ruled out.

Some things a caller can notice change. `getCarteles()` after `reset()` or after `setCarteles(null)` now returns an empty set instead of null. `toString()` on such a job prints `carteles=[]` instead of `carteles=null`. `addCarteles` no longer throws in those states. Nothing else moves. `equals` and `hashCode` never looked at `carteles`, so the hash of a job stored in a hash set is unaffected by the new set. The four columns are still nulled by `reset` exactly as before. The constructors still leave `idTrabajo` null and the set empty.

Several comments become false and need mending. The comment inside `reset` describing the NullPointerException no longer holds, so it goes. `reset` instead gets a description of what it now guarantees and why it replaces rather than clears. The field comment should state the invariant that the set is never null and how `setCarteles` and `reset` maintain it. `getCarteles` and `setCarteles` deserve short notes: the first on returning the live set, the second on keeping the given set and how null is handled. The `addCarteles` comment can say it works after a reset. The `toString` comment can mention the empty-list output for a reset job.

A test should pin down the whole invariant, not just the crash. The first check: after `reset()`, `getCarteles()` is not null and is empty, and `addCarteles` then leaves exactly one element. The second: after `setCarteles(null)` the same holds. The third is the sharing case. Give two jobs one set through `setCarteles`, reset one of them, and assert the other still holds its signs. That guards against a later switch to `clear()`. A last assertion can compare `toString()` of a reset job against a fresh `new Trabajo()`, since both should now print identical text.

No import is needed, since `HashSet` is already imported for the field initialiser. The changes stay inside the carteles handling: field documentation, accessors, `reset`, and the two comments near `addCarteles` and `toString`.

@@ -17,8 +17,8 @@
     private Integer prioridad;
     private Date fechaCreacion;
     /**
-     * Starts as an empty HashSet, so addCarteles works on a new job; membership follows Cartel's
-     * equals and hashCode.
+     * Never null: starts as an empty HashSet, and setCarteles and reset replace a missing set with a
+     * fresh empty one, so addCarteles always works. Membership follows Cartel's equals and hashCode.
      */
     private Set<Cartel> carteles = new HashSet<Cartel>();
 
@@ -66,22 +66,36 @@
         this.fechaCreacion = fechaCreacion;
     }
 
+    /**
+     * Returns the live set, never null; changes to it are changes to this job's signs.
+     */
     public Set<Cartel> getCarteles() {
         return carteles;
     }
 
+    /**
+     * Keeps the given set itself, so a set shared with another job or handed over by the persistence
+     * layer stays the same object. A null argument leaves the job with a new empty set instead.
+     */
     public void setCarteles(Set<Cartel> carteles) {
-        this.carteles = carteles;
+        if (carteles == null) {
+            this.carteles = new HashSet<Cartel>();
+        } else {
+            this.carteles = carteles;
+        }
     }
 
+    /**
+     * Puts the job back in the state of new Trabajo(): every column null and no signs. The old set
+     * is replaced, not cleared, because it may still belong to another job that shared it through
+     * setCarteles.
+     */
     public void reset() {
         this.idTrabajo = null;
         this.descripcion = null;
         this.prioridad = null;
         this.fechaCreacion = null;
-        // After reset, carteles is null, so addCarteles throws NullPointerException until
-        // setCarteles gives it a set again.
-        this.carteles = null;
+        this.carteles = new HashSet<Cartel>();
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     /**
      * Adds to the live set that getCarteles returns; a sign equal to one already present is not
-     * added again.
+     * added again. Works after reset and after setCarteles(null), since the set is never null.
      */
     public void addCarteles(Cartel cartel) {
         this.carteles.add(cartel);
@@ -129,7 +143,8 @@
 
     @Override
     public String toString() {
-        // Prints each cartel through its own toString, so the text grows with the number of signs.
+        // Prints each cartel through its own toString, so the text grows with the number of signs;
+        // a reset job prints an empty list, [].
         return "Trabajo{" + "idTrabajo=" + idTrabajo + ", descripcion=" + descripcion + ", prioridad=" + prioridad + ", fechaCreacion=" + fechaCreacion + ", carteles=" + carteles + '}';
     }
 }
